The quote total on the carrier quote screen goes wrong by a few cents once amounts get large. The sub-order prices are added and subtracted in single-precision floats, so a price such as 1234567.89 cannot be held exactly, and deleting a large sub-order leaves its rounding error in the total of those that remain. A carrier would then be quoting an amount that does not match its own sub-orders. The displayed total should be the true decimal sum of the listed prices raised by the entered tax rate, however many sub-orders are added or deleted first.

The figure in tv_bid_money is what the user reads as the price of the quote, so it has to agree with the sub-orders to the cent. Today it comes from bid_money, a float that onActivityResult increases by the parsed car money of each returned sub-order and delItem decreases by the same parse. getMoney then multiplies that float by a float rate, adds the two and formats the result with at most two fraction digits. Every step of that chain is single precision.

A float carries a 24-bit significand. From 131072 upwards neighbouring floats are 1/64 apart, which is already wider than one cent, and the gap doubles with each power of two. Freight quotes with several sub-orders can probably reach that range, so this is a limit an ordinary quote can meet rather than a theoretical one.

Take one sub-order priced "1234567.89" and a rate of "0". Float.parseFloat gives 1234567.875, because floats of that size are 0.125 apart. The tax part is zero, and the formatter turns 1234567.875 into "1234567.88". One cent is gone before any arithmetic has really happened. Kept as a decimal, the price stays 1234567.89 and the text reads "1234567.89".

Deleting is worse, because the error outlives the item that caused it. Suppose the list holds "1000000.1" and "20.05" with the rate at "0". The first is stored as 1000000.125, and adding the second gives 1000020.1875. Deleting the first sub-order subtracts 1000000.125 and leaves 20.0625, so the screen shows "20.06" for a single sub-order that costs 20.05. With a decimal sum taken over what is left in the list, the same sequence shows "20.05".

The present code half acknowledges this: delItem sets bid_money to exactly 0 when the list becomes empty, and its comment says this is to stop float remainders from lingering. That only helps at the very end. While one or more sub-orders remain, the remainder stays. I would rather remove the cause than add more places that tidy up after it.

So the total should be computed from list_add each time, using BigDecimal. The list already holds the prices as text, which is the exact form, and the number of sub-orders someone enters by hand is small, so walking it on every rate keystroke costs next to nothing. An exact running sum would also cure the rounding, but it would leave two pieces of state that must move together on every add and delete. Summing the list leaves nothing to drift.

Switching to double would be the smaller change, and I considered it. It pushes the error far below a cent for realistic amounts, but it still keeps a remainder after add and subtract, and decimal fractions are still approximated. For money that starts as decimal text and ends as decimal text, BigDecimal is the direct fit, and the standard library has it.

I have to be careful with bid_money itself. It is package-visible, and CarrierBaojiaAddActivity and CarrierBaojiaUpdateActivity both extend this class, so either of them may read or assign it. Changing its type could stop them compiling. I keep it as a float and set it from the exact sum whenever a sub-order is added or deleted, but the displayed total no longer depends on it. Merely editing the rate does not write to the field, just as before, so a subclass that fills it in its own order is not interfered with.

One assumption needs checking there. If the update screen starts from an existing quote, it probably puts those sub-orders into list_add, since delItem can only remove what is in that list. In that case the new sum includes them without further work. If it instead seeded bid_money with an amount that has no matching entry in list_add, that amount would no longer be part of the total, so I want to confirm this in the subclass.

Parsing needs one shared helper for prices and the rate. An empty value keeps counting as 0, as both parses treat it now. The BigDecimal constructor rejects surrounding spaces that Float.parseFloat tolerates, so the helper trims first. It also rejects forms like a trailing "f", which have no business in a price. A car money that is not a number still raises NumberFormatException, and I leave that alone: treating it as 0 would quietly understate the quote.

The rate keeps its current rules. It is a percentage, and text that does not parse, for example a lone ".", still falls back to zero so that the total equals the plain sum. Shifting the decimal point by two places with movePointLeft is exact and avoids having to choose a scale for a division. With a sum of 100 and a rate of "6.5" the result is 106.500, which the formatter shows as "106.5", the same text as today. The check that blanks the total when editTextValueIsNull returns false is untouched.

Formatting also stays as it is. The "##.##" pattern accepts a BigDecimal and formats it without going through a double, and the default rounding of DecimalFormat, half to even, still applies. Changing to half up would be a separate decision about how quotes are rounded, and I do not want to slip it in with a precision fix. The only totals that should change are those where the float had already moved the value.

Adding and deleting end in the same three steps: bring bid_money up to date, notify the adapter, recompute the text. I put them in one method so both paths stay identical. The special case for an empty list then becomes unnecessary. An empty list sums to zero, and clearing the text by hand has no lasting effect because getMoney sets the text in either of its branches straight afterwards. An index at or beyond the list size still removes nothing, and the recomputed sum is simply the same one again.

A test should pin both sequences above, "1234567.89" alone and the add, add, delete case ending at "20.05", each with a rate of "0". It should also cover 100 at "6.5" giving "106.5", an empty price contributing nothing, an unparseable rate leaving the plain sum, and bid_money being 0 once the last sub-order is deleted. The comments that describe bid_money as a running sum have to change as well, since they would otherwise send the next reader back to the float.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a quote from sub-orders returned by CarrierBaojia2Activity. The sub-orders
- * are kept in list_add, shown through CarrierAddBaojiaAdapter, and their summed car money is
- * tracked in bid_money. Each add (onActivityResult) or delete (delItem) changes list_add and
- * bid_money together, refreshes the adapter, then calls getMoney. getMoney also runs on every
- * tax-rate edit and shows bid_money raised by the rate. The view callbacks show a toast, and on
- * success they close the screen.
+ * are kept in list_add and shown through CarrierAddBaojiaAdapter. Each add (onActivityResult) or
+ * delete (delItem) changes list_add and then calls refreshOrders, which updates bid_money and the
+ * adapter and calls getMoney. getMoney also runs on every tax-rate edit. It sums the car money of
+ * list_add in exact decimals and shows that sum raised by the rate. bid_money is only a float copy
+ * of the sum and plays no part in the shown total. The view callbacks show a toast, and on success
+ * they close the screen.
  */
 package com.tortavo.common.activity.carrier;
 
@@ -31,6 +32,7 @@
 import com.tortavo.common.view.carrier.CarrierBaojiaView;
 import com.tortavo.common.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +47,9 @@
     CarrierAddBaojiaAdapter addOrderAdapter;
     CarrierAddBaojiaBean bean = new CarrierAddBaojiaBean();
     /**
-     * Running sum of car money across list_add. It is kept in step by adding on each returned
-     * sub-order and subtracting on each delete, not by summing the list again.
+     * Sum of car money across list_add, rounded to a float. It is set again from the exact sum on
+     * each add and delete. The shown total does not use it, because a float cannot hold the cents
+     * of a large amount.
      */
     float bid_money = 0;
     List<CarrierAddBaojiaBean> list_add = new ArrayList<>();
@@ -65,11 +68,7 @@
             // The returned object replaces the bean field and is then appended to list_add.
             bean = (CarrierAddBaojiaBean) data.getSerializableExtra("bean");
             list_add.add(bean);
-            // An empty car money counts as 0, so a sub-order without a price leaves bid_money
-            // unchanged.
-            bid_money += Float.parseFloat(StringUtils.isEmpty(bean.getCar_money()) ? "0" : bean.getCar_money());
-            addOrderAdapter.notifyDataSetChanged();
-            getMoney();
+            refreshOrders();
         }
     }
 
@@ -79,19 +78,61 @@
         if (!ActivityUtils.editTextValueIsNull(et_tax_rate)) {
             tv_bid_money.setText("");
         } else {
-
-            float tax_rate;
-            try {
-                // The rate is entered as a percentage, so "6" becomes 0.06. An unparseable rate
-                // falls back to 0, and the total then equals bid_money.
-                tax_rate = Float.parseFloat(StringUtils.isEmpty(et_tax_rate.getText().toString()) ? "0" : et_tax_rate.getText().toString()) / 100;
-            } catch (NumberFormatException e) {
-                tax_rate = 0;
-            }
+            BigDecimal sum = sumCarMoney();
+            BigDecimal total = sum.add(sum.multiply(getTaxRate()));
             // DecimalFormat "##.##" keeps at most two fraction digits and drops trailing zeros, so
-            // bid_money 100 with rate "6.5" gives 100 + 6.5, shown as "106.5".
-            tv_bid_money.setText(new DecimalFormat("##.##").format(bid_money + (bid_money * tax_rate)) + "");
-        }
+            // a sum of 100 with rate "6.5" gives 100 + 6.5, shown as "106.5". It formats a
+            // BigDecimal directly, without going through a double.
+            tv_bid_money.setText(new DecimalFormat("##.##").format(total));
+        }
+    }
+
+    /**
+     * Brings everything that depends on list_add up to date after a sub-order was added or
+     * deleted: the float copy in bid_money, the rows of the list and the shown total.
+     */
+    private void refreshOrders() {
+        bid_money = sumCarMoney().floatValue();
+        addOrderAdapter.notifyDataSetChanged();
+        getMoney();
+    }
+
+    /**
+     * Exact sum of car money across list_add. It is taken from the list every time, so nothing of
+     * a deleted sub-order can remain in it. An empty list gives 0.
+     */
+    private BigDecimal sumCarMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CarrierAddBaojiaBean item : list_add) {
+            sum = sum.add(toDecimal(item.getCar_money()));
+        }
+        return sum;
+    }
+
+    /**
+     * The entered tax rate as a fraction. The rate is entered as a percentage, so "6" becomes 0.06.
+     * An unparseable rate falls back to 0, and the total then equals the plain sum.
+     */
+    private BigDecimal getTaxRate() {
+        try {
+            // Moving the decimal point is exact, so no scale or rounding has to be chosen.
+            return toDecimal(et_tax_rate.getText().toString()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses an amount or a rate without loss. An empty value counts as 0, so a sub-order without
+     * a price leaves the sum unchanged. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        // The BigDecimal constructor does not accept surrounding spaces.
+        return new BigDecimal(value.trim());
     }
 
     @Override
@@ -140,18 +181,11 @@
         // Only an index below the current size is removed; any other index leaves the list and the
         // sum as they are.
         if (index < list_add.size()) {
-            bid_money -= Float.parseFloat(StringUtils.isEmpty(list_add.get(index).getCar_money()) ? "0" : list_add.get(index).getCar_money());
             list_add.remove(index);
         }
-        // When the last sub-order is gone, bid_money is set to exactly 0 so that float remainders
-        // from repeated add and subtract cannot linger. getMoney below may then show "0" if the
-        // tax rate passes its check.
-        if (list_add.size() <= 0) {
-            tv_bid_money.setText("");
-            bid_money = 0;
-        }
-        addOrderAdapter.notifyDataSetChanged();
-        getMoney();
+        // The sum is taken from the remaining sub-orders, so it is exactly 0 once the last one is
+        // gone. The total may then show "0" if the tax rate passes its check.
+        refreshOrders();
     }
 
     @Override
